After accepting a chat request, the user stays on the requests list and has to find the new conversation themselves. Accepting should lead straight into that chat, unless the user has left the screen or picked another request in the meantime.

Accepting a request currently ends with two things: the progress is hidden and a ContactActionEvent is posted. Nothing in the success callback navigates. If I accept a request for stream A, the call succeeds, subscribers are told that something changed, and I am still on the requests screen. People usually accept a request in order to talk, so the natural next step is the chat itself. The inherited showChatGroupScreen takes a SynergyStream, and the accept handler already holds one, so no extra lookup is needed.

The call is asynchronous, so the callback cannot simply read actionGroup when it finishes. The header says that a long click stores the row's stream in that property, so a long click on B while A is still being accepted would make the callback open B. I therefore take the stream into a local value at the start and use it for both the invite call and the navigation. With A accepted and nothing else touched, actionGroup is still A and A's chat opens. With B picked in between, the identity check fails, the event is still posted, and the user keeps the dialog for B.

The other case is a user who has left before the answer arrives. Opening a screen then would be surprising, and a fragment transaction after the state is saved can throw, so I also require isResumed. I post the event before navigating, so that subscribers hear about the change as they do today. I considered navigating from a ContactActionEvent subscriber instead, but the event is constructed without arguments and does not say which request was accepted.

The failure callback keeps its behaviour: it hides the progress and opens nothing. A test should pin down three cases: success opens the accepted stream, success after another selection only posts the event, and success while the fragment is not resumed only posts the event. It still has to be checked that the chat screen treats this stream as accepted, because the same object that was loaded as a pending request is passed on.

@@ -4,7 +4,8 @@
  * a not-authenticated streams adapter, and a search bar with its add, filter, QR scan and
  * predefined filter options off. A long click on a row stores that row's stream in actionGroup and
  * opens NewContactActionsDialogFragment. The request actions then read actionGroup, show progress,
- * call chatDataProvider, hide progress, and post a ContactActionEvent on success.
+ * call chatDataProvider, hide progress, and post a ContactActionEvent on success. Accepting a
+ * request also opens its chat.
  */
 package co.galtefen.alsma.presentation.fragment.chat
 
@@ -186,18 +187,30 @@
         }
     }
 
+    /**
+     * Opens the chat of a request that was just accepted. It does nothing when the user has left
+     * this screen or long clicked another request while the call was running.
+     */
+    private fun openAcceptedChat(acceptedGroup: SynergyStream) {
+        if (isResumed && actionGroup === acceptedGroup) {
+            super.showChatGroupScreen(acceptedGroup)
+        }
+    }
+
     override fun onAcceptChatRequestClick() {
-        if (actionGroup == null) return
+        // Kept locally because a long click can replace actionGroup before the call returns.
+        val acceptedGroup = actionGroup ?: return
         showProgress()
         // The invite is accepted for the first participant other than the current user. Indexing
         // throws if that list is empty.
-        chatDataProvider.acceptInvite(actionGroup!!, actionGroup!!.participantsWithOutMe[0].id)
+        chatDataProvider.acceptInvite(acceptedGroup, acceptedGroup.participantsWithOutMe[0].id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 cancelProgress()
                 // The list is not refreshed directly; subscribers to ContactActionEvent react to
                 // the change instead.
                 EventBus.getDefault().post(ContactActionEvent())
+                openAcceptedChat(acceptedGroup)
             }, { error ->
                 cancelProgress()
                 // On failure, progress is hidden and the error is only logged, with no message to
